A new writer always starts its numbering at the plain file name. When a program runs again with the same directory and base name, it empties the shards that the earlier run left there, one after another, and those records are lost. Let a caller ask, when creating the writer, that shards already in the directory are kept and that new ones are numbered after the highest existing one. If the directory exists but cannot be read, the write should fail rather than risk replacing data. Callers who do not ask for this must see no difference in names or results.

The constructor sets shardIndex to 1, whatever the directory holds. When a shard has to be opened, the name is built from that index alone: index 1 gives the plain name, and anything later gives the zero-padded form. The file is then opened with a plain FileOutputStream, which empties a file that is already there. Nothing between choosing the number and opening the file looks at what is on disk.

Take a directory that holds events.jsonl and events-0002.jsonl from an earlier run, and a new writer with the base name events. Under the present lines the first record opens index 1, so events.jsonl is emptied and refilled. If the run goes on long enough to rotate, index 2 follows and events-0002.jsonl goes the same way. If it does not rotate, the old second file stays beside a new first one, and the directory holds a mixture of two runs.

Some callers may well rely on this, because a repeated export that replaces its earlier output is a reasonable use. I therefore make the new behaviour a choice at construction and leave the two-argument constructor meaning what it means now. It delegates with false, and a new three-argument constructor takes the flag. The flag is kept in a public final field, as the other settings are.

The file itself suggests another fix: open the stream in append mode and carry on with the last shard. I decide against it. The byte count is set to 0 right after opening, so the size limit would be wrong unless I also read the old length. A run that was cut short may have left half a line at the end, and appending would glue a new record onto it. Starting a fresh shard avoids both problems and never touches a finished file.

A simpler search would count up from 1 until a name is free. That goes wrong once somebody has moved the early shards away. With only events-0005.jsonl left, it would pick events.jsonl, and the new records would sort before older ones. I take the highest number present and add one, so the same directory gives events-0006.jsonl and the order of the numbers stays the order of writing.

For the first example the new lines work out like this. With the flag on, the highest shard on disk is 2, the larger of 1 and 3 is 3, and the name is events-0003.jsonl. The index then moves to 4, ready for the next rotation. With the flag off the lookup is skipped, index 1 still gives events.jsonl, and that file is emptied as before.

I do the lookup at each opening and not once in the constructor. The constructor then does no disk access and needs no checked exception, which matters because the existing constructor declares none. It also notices files that appear while the writer is running. One directory listing per shard is a small cost next to writing the shard. Taking the larger of the two numbers keeps the count from falling back if finished shards are moved out during a run.

Recognising a shard has to agree exactly with naming one, so I move the naming into one helper and use it in both directions. A candidate has its middle part parsed as a number, and it counts only if naming that number gives the same file name back. For events-0012.jsonl the number is 12 and the name matches. For events-7.jsonl the number is 7, but the name for 7 is events-0007.jsonl, so it is ignored; this class never writes such a file and will not overwrite it either.

A neighbour such as events-errors.jsonl fails to parse and counts as 0. So does events-.jsonl, whose middle part is empty. Cutting out the middle part is safe without a length check, because the prefix ends in a hyphen and the .jsonl ending has none, so the two cannot overlap. Numbers above 9999 simply print with more digits, and the round trip accepts them too.

A null listing needs care, since File.list returns null both for a missing directory and for one that cannot be read. A missing directory is normal before the first write, and the comment next to the naming says it is created on every rotation, so that case counts as no shards. If the path is a directory and the listing is still null, I throw an IOException. Treating it as empty would bring back index 1 and the very overwrite the caller wants to avoid.

Adding one to the highest number could overflow if a file carries the largest int. The sum would turn negative, the larger of the two would be 1, and the plain file would be emptied. Math.addExact raises an exception there instead. It is an absurd case, but the guard costs nothing and keeps the promise whole.

This is not a lock. Two writers on the same directory and base name could list it at the same moment and choose the same number, and the option does not claim to prevent that. shardNames still holds only what this writer opens, so a caller who wants the earlier files too has to list the directory. I say so on the field, because someone turning the option on could easily expect more. The constructor comment that the first file gets the plain name also has to be qualified.

A test should run two writers in turn over one temporary directory with the flag on, and check that the first file's bytes are unchanged and the second writer's only name is events-0002.jsonl. A second case should start with only events-0005.jsonl, events-7.jsonl and events-errors.jsonl present and expect events-0006.jsonl. A third should use a directory that does not exist yet and expect the plain name. The last should repeat the first with the old constructor and check that events.jsonl is still replaced.

@@ -3,7 +3,9 @@
  * the current one would pass 64 MiB. writeRecord wraps its payload in an envelope and opens a
  * shard when none is open or the limit would be passed; it then writes the bytes and counts them.
  * close flushes and releases the current shard, so a later write opens the next one. shardNames
- * lists the file name of every shard opened, in order.
+ * lists the file name of every shard opened, in order. By default numbering starts at 1 and files
+ * of the same name are replaced; with keepExistingShards, numbering goes on after the highest
+ * shard already in the directory.
  */
 package app.core;
 
@@ -35,17 +37,37 @@
     public final File directory;
     public final String baseName;
     public final int maxShardBytes;
+    /**
+     * When true, a new shard is numbered after every shard of this base name found in the
+     * directory, so files from an earlier run are left alone.
+     */
+    public final boolean keepExistingShards;
     public int shardIndex;
+    /**
+     * Holds only the shards this writer opened, never those it found in the directory.
+     */
     public final ArrayList shardNames;
 
+    /**
+     * Starts at shard 1 and replaces files of the same name.
+     */
     public JsonlShardWriter(File file, String baseName) {
+        this(file, baseName, false);
+    }
+
+    /**
+     * With keepExistingShards set, writing continues in a fresh shard after the highest one in the
+     * directory. The directory is read when a shard is opened, not here.
+     */
+    public JsonlShardWriter(File file, String baseName, boolean keepExistingShards) {
         AppUtilsKt2.checkParameterNotNull(file, "directory");
         this.directory = file;
         this.baseName = baseName;
+        this.keepExistingShards = keepExistingShards;
         // 67108864 is 64 × 1024 × 1024 bytes.
         this.maxShardBytes = 67108864;
         // Number of the next shard to open. It starts at 1 so that the first file gets the plain
-        // name.
+        // name, unless keepExistingShards moves it past shards found when opening.
         this.shardIndex = 1;
         this.shardNames = new ArrayList();
     }
@@ -72,18 +94,17 @@
             // opening.
             if (bufferedOutputStream == null || this.shardBytes + bytes.length > this.maxShardBytes) {
                 close();
-                int index = this.shardIndex;
-                if (index == 1) {
-                    // Shard 1 is named base.jsonl. Later shards are zero-padded, so index 12 gives
-                    // base-0012.jsonl.
-                    format = name.concat(".jsonl");
-                } else {
-                    format = String.format("%s-%04d.jsonl", Arrays.copyOf(new Object[]{name, Integer.valueOf(index)}, 2));
+                if (this.keepExistingShards) {
+                    // Never goes back, even if finished shards were moved away in the meantime.
+                    this.shardIndex = Math.max(this.shardIndex, Math.addExact(highestShardOnDisk(), 1));
                 }
+                format = shardName(this.shardIndex);
                 File file = this.directory;
                 // The directory is created on every rotation, so it need not exist before the
                 // first write.
                 file.mkdirs();
+                // This empties a file that already has the name; keepExistingShards avoids that by
+                // choosing an unused number above.
                 this.stream = new BufferedOutputStream(new FileOutputStream(new File(file, format)));
                 this.shardBytes = 0;
                 this.shardIndex++;
@@ -118,6 +139,49 @@
         }
     }
 
+    // Shard 1 is named base.jsonl. Later shards are zero-padded, so index 12 gives base-0012.jsonl.
+    private String shardName(int index) {
+        if (index == 1) {
+            return this.baseName.concat(".jsonl");
+        }
+        return String.format("%s-%04d.jsonl", Arrays.copyOf(new Object[]{this.baseName, Integer.valueOf(index)}, 2));
+    }
+
+    // Returns 0 when the directory is missing or holds no shard of this base name.
+    private int highestShardOnDisk() throws IOException {
+        String[] fileNames = this.directory.list();
+        if (fileNames == null) {
+            // An unreadable directory must not pass for an empty one, or shards could be replaced.
+            if (this.directory.isDirectory()) {
+                throw new IOException("cannot list shards in ".concat(this.directory.getPath()));
+            }
+            return 0;
+        }
+        int highest = 0;
+        for (String fileName : fileNames) {
+            highest = Math.max(highest, shardIndexOf(fileName));
+        }
+        return highest;
+    }
+
+    // Returns the number of a shard file, or 0 for a name that shardName would not produce.
+    private int shardIndexOf(String fileName) {
+        if (fileName.equals(shardName(1))) {
+            return 1;
+        }
+        String prefix = this.baseName.concat("-");
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".jsonl")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(fileName.substring(prefix.length(), fileName.length() - ".jsonl".length()));
+            // base-7.jsonl parses as 7, but shard 7 is base-0007.jsonl, so it does not count.
+            return fileName.equals(shardName(index)) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
